The two detail screens are created once and reused, and each show call only adds to the arguments left by the previous one. Opening a subject through showGradeDetail after showStudentDetail therefore still hands the screen the earlier detailObject, subjectContext and groupBlockTypeForGradeValue, and in the reverse order genericSubjectContext lingers. A screen should receive only what the current call supplies, plus its template id, so that it never mixes two subjects. An unconfigured getSubject should be absent too. The permission split, argument names and reused fragment instances must stay as they are, and the duplicated professor and student branches should become one path.

The controller holds two fragments, professorview and view, and both live as long as the controller does. Each show method selects one of them with moduleController.isUserAllowed(GradeOperations.studentView), writes values into its existing argument Bundle, and passes it to Navigator.push. Nothing in either method removes a key, so the Bundle accumulates entries from every call made so far.

That matters because the two show methods do not write the same keys. showStudentDetail stores detailObject, subjectContext, groupBlockType and groupBlockTypeForGradeValue, while showGradeDetail stores genericSubjectContext and groupBlockType. Both add getSubject when the module configuration has that event. Only the shared keys are refreshed on each call, and the others survive from whichever method ran earlier.

Take a user without the studentView permission and a custom configuration where groupBlockType is "list" and groupBlockTypeForGradeValue is "percent". showStudentDetail runs with a grade for subject A, then showGradeDetail runs with the context of subject B. Under the present lines, the Bundle of view then holds detailObject for A, the subjectContext list from the first call, genericSubjectContext for B, groupBlockType "list" and groupBlockTypeForGradeValue "percent". The screen is handed two different subjects at once.

With the new lines, the second call leaves the template id, genericSubjectContext for B and groupBlockType "list", plus getSubject if it is configured. The entries for A are gone, and groupBlockTypeForGradeValue is absent. This is exactly what the same showGradeDetail call produces today when it is the first one made on the controller, so the result no longer depends on history.

The reverse order is just as wrong today. If showGradeDetail runs for B and showStudentDetail then runs for A, genericSubjectContext still points at B next to the fresh detailObject for A. Which of the two wins depends on the order in which the fragment checks its arguments. That code probably tests for the presence of one key to decide what to load, so a leftover key is likely to send it down the wrong path. I still have to check that in both fragments, but the controller should not create the ambiguity in the first place.

The obvious alternative is to create a new fragment for every push. I decide against it because view is the overridden property that exposes the template's view, and professorview is a public property, so other code may hold on to those instances. Assigning a new Bundle to arguments on the same fragment is also unattractive, because Android can refuse setArguments once a fragment is attached, and these fragments are pushed repeatedly. Changing the contents of the existing Bundle avoids both problems and is what the code already does.

Within that approach I can either clear the whole Bundle and put the template id back, or remove only the keys that the show methods own. I choose the second option. The controller then touches nothing that it did not write for a detail screen, templateId from init stays in place without being written again, and any entry that a base class might keep in the Bundle is safe. The price is that detailKeys has to name every key that a show method writes. Anyone who adds a new argument must add it there too, and the comment on the property says so.

The reset has to happen for both fragments and both show methods, which under the present structure means four copies of it. The four branches are already near copies of each other, and a rule repeated four times is easy to miss in one of them. So I move the common work into one private function, openDetail. It selects the fragment, removes the old keys, writes the payload, adds groupBlockType and getSubject, and pushes. Each show method is left with a Bundle of the entries that are specific to it.

The permission logic keeps its slightly surprising direction: a user who is allowed studentView gets professorview, and everyone else gets view. I keep the comment that says so next to the condition, because someone reading only the names might be tempted to swap the two.

The custom values keep their meaning as well. A null custom map or a missing key still stores null under groupBlockType, and a value that is not a String still makes the cast throw. I put that cast in customText so that the rule is stated once. showGradeDetail still does not pass groupBlockTypeForGradeValue. Adding it would change what a first call delivers, which is a different decision from removing leftovers.

For getSubject, the present code writes the event only if it is configured, so an event from an earlier call would remain if the configuration had since lost it. Because getSubject is among the removed keys, a missing event now means a missing argument. With an unchanged configuration, the same event is simply written again.

Failure order shifts a little. The list cast to Serializable and the cast of groupBlockTypeForGradeValue now run while the payload is being built, before the fragment's Bundle is touched, so a ClassCastException there leaves the earlier arguments intact. The cast of groupBlockType still happens while the Bundle is being filled. In every one of these cases the exception still reaches the caller and nothing is pushed. The writes remain behind arguments?., so a fragment without a Bundle would still be pushed with nothing written, and the comment on init should now point at openDetail.

One consequence deserves a check by hand. Because one fragment instance serves every push, going back to an earlier detail screen reads the same Bundle as the later one. Shared keys are already overwritten in that situation today, and now the keys specific to the first call disappear as well. If a fragment rereads its arguments when its view is recreated, it would show the later subject instead of a mixture. The fragments call back through onClickGoToSubject on this controller, and that method keeps its signature and behaviour.

A test should use one controller and call the show methods in both orders for each permission result, then compare the key set of the pushed fragment's arguments with that of a fresh controller given only the last call. It should also assert that templateId survives both calls, that getSubject is absent once the event is no longer configured, and that the pushed object is the same professorview or view instance each time. Those assertions cover the leftovers as well as the parts that must not move.

@@ -1,8 +1,9 @@
 /*
  * Routes grade-detail navigation to one of two fragments built once in init, a professor list and
  * a student list, each given this template's id. The show methods pick the fragment by the
- * GradeOperations.studentView permission, fill its argument Bundle from the passed data and
- * configuration, and push it through Navigator. The other UI callbacks go straight to the module
+ * GradeOperations.studentView permission, replace the detail entries of its argument Bundle with
+ * the passed data and configuration, and push it through Navigator. The other UI callbacks go
+ * straight to the module
  * controller, treated as a GradesModule.
  */
 package com.melralor.grades.templates.detail
@@ -31,8 +32,21 @@
 ): MooTemplateController(configuration), GradesTemplate, DetailUiToTemplateContract {
 
   /**
-   * Created once and reused for every push, so keys written by earlier calls stay in its arguments
-   * until they are overwritten.
+   * Every argument a show method may write. All of them are removed before a screen is filled
+   * again, so a new argument has to be listed here too.
+   */
+  private val detailKeys = listOf(
+    "detailObject",
+    "subjectContext",
+    "genericSubjectContext",
+    "groupBlockType",
+    "groupBlockTypeForGradeValue",
+    "getSubject"
+  )
+
+  /**
+   * Created once and reused for every push; openDetail removes the detail entries of the earlier
+   * call from its arguments before writing new ones.
    */
   lateinit var professorview: MooFragment
 
@@ -43,8 +57,8 @@
     protected set
 
   /**
-   * The show methods write through arguments?., so these Bundles must exist or every put is
-   * skipped.
+   * openDetail writes through arguments?., so these Bundles must exist or every put is skipped.
+   * The templateId stored here is never removed.
    */
   init {
     professorview = GradeDetailListProfessorFragment()
@@ -59,69 +73,57 @@
   }
 
   /**
-   * Both branches store the same keys and differ only in which fragment receives them and is
-   * pushed.
+   * Stores the grade, its subject contexts and groupBlockTypeForGradeValue, in addition to the
+   * entries that openDetail writes for every screen.
    */
   override fun showStudentDetail(
     data: SubjectGrade,
     list: List<SubjectContext>
   ) {
     MooLog.d("test","configuration  ${configuration.custom?.get("groupBlockType")}")
-    // users allowed the studentView operation get the professor screen
-    if(moduleController.isUserAllowed(GradeOperations.studentView)) {
-    professorview.arguments?.putSerializable("detailObject", data)
-    // The list must be Serializable at runtime, or this cast throws ClassCastException.
-    professorview.arguments?.putSerializable("subjectContext", list as Serializable)
-    // A null custom map or a missing key stores null; a non-String value makes the cast throw.
-    professorview.arguments?.putString("groupBlockType", configuration.custom?.get("groupBlockType") as String?)
-      professorview.arguments?.putString("groupBlockTypeForGradeValue", configuration.custom?.get("groupBlockTypeForGradeValue") as String?)
-      // Only written when configured; otherwise a getSubject left by an earlier call on this
-      // reused fragment remains.
-      val event = moduleController.configuration.events["getSubject"]
-      if(event != null) {
-        professorview.arguments?.putSerializable("getSubject",event)
-      }
-    Navigator.push(professorview)
-    }else{
-      view.arguments?.putSerializable("detailObject", data)
-      view.arguments?.putSerializable("subjectContext", list as Serializable)
-      view.arguments?.putString("groupBlockType", configuration.custom?.get("groupBlockType") as String?)
-      view.arguments?.putString("groupBlockTypeForGradeValue", configuration.custom?.get("groupBlockTypeForGradeValue") as String?)
-      val event = moduleController.configuration.events["getSubject"]
-      if(event != null) {
-        view.arguments?.putSerializable("getSubject",event)
-      }
-
-      Navigator.push(view)
-    }
-
+    openDetail(Bundle().apply {
+      putSerializable("detailObject", data)
+      // The list must be Serializable at runtime, or this cast throws ClassCastException.
+      putSerializable("subjectContext", list as Serializable)
+      putString("groupBlockTypeForGradeValue", customText("groupBlockTypeForGradeValue"))
+    })
   }
 
   /**
    * Uses the same permission split and stores the context as genericSubjectContext; it sets no
-   * groupBlockTypeForGradeValue, so a value left by showStudentDetail persists.
+   * groupBlockTypeForGradeValue, so that key is absent whatever was opened before.
    */
   override fun showGradeDetail(data: SubjectContext) {
     MooLog.d("test","configuration  ${configuration.custom?.get("groupBlockType")}")
-    if(moduleController.isUserAllowed(GradeOperations.studentView)) {
-      professorview.arguments?.putSerializable("genericSubjectContext", data)
-      professorview.arguments?.putString("groupBlockType", configuration.custom?.get("groupBlockType") as String?)
+    openDetail(Bundle().apply {
+      putSerializable("genericSubjectContext", data)
+    })
+  }
+
+  /**
+   * Picks the screen by permission, removes the detail entries of an earlier call, writes the
+   * payload together with the entries common to both show methods, and pushes the screen.
+   */
+  private fun openDetail(payload: Bundle) {
+    // users allowed the studentView operation get the professor screen
+    val screen = if(moduleController.isUserAllowed(GradeOperations.studentView)) professorview else view
+    screen.arguments?.apply {
+      detailKeys.forEach { remove(it) }
+      putAll(payload)
+      putString("groupBlockType", customText("groupBlockType"))
+      // Only written when configured; otherwise the key stays absent.
       val event = moduleController.configuration.events["getSubject"]
       if(event != null) {
-        professorview.arguments?.putSerializable("getSubject",event)
+        putSerializable("getSubject",event)
       }
-      Navigator.push(professorview)
-    }else{
-      view.arguments?.putSerializable("genericSubjectContext", data)
-      view.arguments?.putString("groupBlockType", configuration.custom?.get("groupBlockType") as String?)
-      val event = moduleController.configuration.events["getSubject"]
-      if(event != null) {
-        view.arguments?.putSerializable("getSubject",event)
-      }
+    }
+    Navigator.push(screen)
+  }
 
-      Navigator.push(view)
-    }
-  }
+  /**
+   * A null custom map or a missing key gives null; a non-String value makes the cast throw.
+   */
+  private fun customText(key: String): String? = configuration.custom?.get(key) as String?
 
   /**
    * Each forwarder casts moduleController to GradesModule and throws ClassCastException if it is
